The chat screen's two pages are identified only by bare numbers. The page factory compares the position against 0 and 1 in an if/else chain, the initial selection uses 0, and the "SWITCH_HOT_ROOM" handler jumps to 1. Nothing ties these numbers to each other or to the order of the tab titles. Reordering or adding a tab means finding every literal by hand. A missed one sends the hot-room event to the wrong tab without any error. The page positions should be named once and used everywhere, so each page has one index. The screen must behave exactly as it does now.

Today the pager's page indices are spread across the fragment as literals. In `getItem`, `position == 0` yields a `ChatHallFragment` and `position == 1` yields a `RoomChatChildFragment`. Any other position falls through to `RtcRoomFragment.newInstance(null, null, 11, 1, 0)`. After the indicator is bound, `mViewPager.setCurrentItem(0)` selects the first page. `onXEventMainThread` calls `mViewPager.setCurrentItem(1)`, and only a comment explains that position 1 is the `RoomChatChildFragment` page. The title array lists the hall title first and the chat title second. Each of these facts is correct, but they agree only because someone kept them in step.

The cause is that the index of a page is not a named thing in this class. The title array, the factory, the default selection and the event handler each encode it separately. The comment above the event handler shows the problem: it has to tell the reader what 1 means, because the code cannot.

I want two private static final int constants, `PAGE_CHAT_HALL = 0` and `PAGE_ROOM_CHAT = 1`, declared at the top of the class. The factory, the default selection and the event handler will use them. In `getItem` the if/else ladder becomes a switch on `position` with one case per constant, which is the natural shape for mapping an index to a page. Because the constants are compile-time constants, they are legal case labels even inside the anonymous adapter. The layout's `R.id` values, which a library module may not treat as constants, are not involved here. The comment above the title array will say that the titles follow the same order as the constants. The comment in the event handler will drop its explanation of the number, since the constant name carries it.

I also considered two other approaches. One builds the title array by assigning into it at the constant indices. That is clumsier than the one-line initializer, and it protects nothing the comment does not already state. The other introduces an enum or a small page descriptor. That would be heavier than a two-tab screen needs, and it would mean reworking the `TabNavigatorAdapter` call, which takes a plain string array. Int constants change the fewest moving parts.

The unreachable fallback needs care. `getCount` returns `TAB_TITLES.length`, which is two, so `FragmentPagerAdapter` never asks for position 2 or higher. It is tempting to make the default case throw. However, the task is to name the positions, not to change what the adapter returns, so the `default` branch keeps returning the same `RtcRoomFragment` instance with the same arguments. I will add a short comment noting that it is not reached while `getCount` stays at two.

Here are the concrete cases, each the same before and after. When the pager first asks for position 0, the old code matches `position == 0` and the new code matches `case PAGE_CHAT_HALL`, so a `ChatHallFragment` is created in both. When a "SWITCH_HOT_ROOM" event arrives, the old code calls `setCurrentItem(1)` and the new code calls `setCurrentItem(PAGE_ROOM_CHAT)`, which is also 1, so the pager lands on the `RoomChatChildFragment` page. The initial `setCurrentItem(0)` becomes `setCurrentItem(PAGE_CHAT_HALL)`, with the same value.

Outside these spots nothing else moves. The bound view fields, their names and the `onViewClicked` handler stay untouched, and the binding class goes on assigning and clearing them as it does now. `MainActivity` still constructs the fragment with the no-argument constructor. The new constants are private, so no other class can start depending on them. The tab-click path already passes the clicked index straight to `setCurrentItem`, so it needs no constant.

A test should pin down the mapping that the constants now own. With the adapter built, `getItem(PAGE_CHAT_HALL)` should return a `ChatHallFragment` and `getItem(PAGE_ROOM_CHAT)` should return a `RoomChatChildFragment`. `getCount()` should equal the number of titles. After a "SWITCH_HOT_ROOM" event, the pager's current item should be `PAGE_ROOM_CHAT`. Those checks would not catch a future reorder that updates the constants but not the title array, or the reverse.

@@ -37,6 +37,11 @@
 import x.lib.eventbus.XEvent;
 
 public class RoomChatFragment extends BaseFragment {
+
+    // Pager positions. The tab titles, the pages built in getItem, the initial selection and
+    // the event handler that switches tabs all use these, so each page has one index.
+    private static final int PAGE_CHAT_HALL = 0;
+    private static final int PAGE_ROOM_CHAT = 1;
 
     @BindView(R.id.search_iv_filter)
     public ImageView mSearchRight;
@@ -79,7 +84,8 @@
 
         new PagerHelper(mContext);
         // The title array fixes the page count at two. getCount returns its length and the tab
-        // strip is built from the same titles, so tabs and pages line up by index.
+        // strip is built from the same titles, so tabs and pages line up by index. The titles
+        // are listed in page order: PAGE_CHAT_HALL first, then PAGE_ROOM_CHAT.
         final String[] TAB_TITLES = new String[]{getString(R.string.tab_chat_hall), getString(R.string.tab_chat)};
 
 
@@ -95,12 +101,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new ChatHallFragment();
-                } else if (position == 1) {
-                    return new RoomChatChildFragment();
-                } else {
-                    return RtcRoomFragment.newInstance(null, null, 11, 1, 0);
+                switch (position) {
+                    case PAGE_CHAT_HALL:
+                        return new ChatHallFragment();
+                    case PAGE_ROOM_CHAT:
+                        return new RoomChatChildFragment();
+                    default:
+                        // Not reached while getCount stays at the two titles.
+                        return RtcRoomFragment.newInstance(null, null, 11, 1, 0);
                 }
             }
         });
@@ -117,7 +125,7 @@
         // Binding after the navigator is set lets swipes on the pager move the indicator, the
         // reverse of the tab-click path above.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_CHAT_HALL);
     }
 
     @Override
@@ -157,9 +165,9 @@
     @Override
     public void onXEventMainThread(XEvent o) {
         super.onXEventMainThread(o);
-        // Position 1 is the RoomChatChildFragment page. The superclass handles the event first.
+        // The superclass handles the event first.
         if (o.eventType.equals("SWITCH_HOT_ROOM")) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_ROOM_CHAT);
         }
     }
 }
